Restarting the easter egg run from the pause menu is not possible today. The pause overlay offers only Resume, Leaderboards and Main Menu, so a player who wants a fresh run has to lose every life or fly off screen, or go out to the main menu and come back. The pause menu should offer a Restart option that returns the run to the same starting state the dead menu's Restart gives. A run abandoned this way is discarded: its score is not saved as a high score and not submitted to the leaderboard. The dead menu's Restart must behave as before.

The only way to reset a run is the restartListener built inside showDeadMenu. It resets the ship texture, resumes the theme, zeroes speedFrame, time, points, catSpeed, catDirection and positionY, and sets the score text to "0". It also restores lives, speed and the genX/genY anchor, clears stones and the rainbow trail, puts the ship back at its start, and then closes deadLayer. The same listener is wired to the dead menu's back key. The pause menu reaches none of this. Its three slots come from splitting the button area at 0.333 and 0.666 into Resume, Leaderboards and Main Menu.

The reset logic is captured inside one anonymous listener. Anything else that wants a fresh run would have to copy about fifteen assignments and keep them in step by hand. So I am moving the body into a private method, restartGame, that does every reset step except closing a layer. Each menu then calls it and closes its own overlay. The dead menu's listener becomes restartGame() followed by deadLayer.close(), so both its Restart button and its back key behave exactly as they do now. The comment that described the reset moves onto the method. That includes the note that the obstacle queue is not refilled, which stays true.

I considered a more general reset helper that also closes whichever layer is open. But the two menus use different Layer instances, and each relies on its own remove event to dispose its settings texture and call setPause(false). Keeping the close in the caller leaves those remove events as the single place where unpausing happens. This matches how Resume already works: it only calls pauseLayer.close().

In the pause menu, the button area is split at 0.25, 0.5 and 0.75 into four equal slots. Restart sits second, after Resume, so the two actions that continue play stay together. Leaderboards and Main Menu move to slots 2 and 3. The "Restart" label and the SmartTextButton arguments copy the dead menu's button. The dialog aspect stays at the 1.2 stretch, so each button gets a quarter of the area instead of a third. They end up smaller but follow the same crop(0.1f) rule. The comment about the three equal slots is rewritten to describe four.

The Restart click in the pause menu calls restartGame() and then pauseLayer.close(). The pause flag is already true while the overlay is open, so no frame runs between the reset and the close. The remove event then clears the flag. restartGame calls theme.play(). From the pause menu the theme is still playing, because only showDeadMenu pauses it. Calling play on music that is already playing should have no effect in libGDX, so no extra branch is needed. On purpose, a restart from the pause menu does not go through the high-score save or updateLeaderboards. Those belong to a finished run in showDeadMenu, and submitting a run the player walked away from would be wrong.

Take a player at score 40 with one life left, flying with rocket3, catSpeed 0.3 and speed around 0.05 plus the accumulated increase. Today, opening the pause menu gives a choice between resuming with one life and quitting to the main menu. With the change, Restart leaves life at 3, the texture back at final_rocket1, points at 0 with the text "0", speed at 0.05, genX at 5 and catSpeed at 0. catDirection goes to 0, so the ship does not move until the next tap. speedFrame is 0, so scrolling ramps up again over 90 frames. On the first unpaused frame time becomes 1, and time / 90 is 0, which equals the stored score, so the text field is left alone.

For the dead menu nothing should change. After dying at 12 points, Restart or the back key still gives the same fresh state and still closes deadLayer. Its remove event then unpauses. The high score was already handled when the menu opened.

A test should confirm that restarting from the pause menu restores every field the dead menu restored, clears stones and the trail, and leaves the game unpaused after the overlay closes. It should also confirm that neither the saved easter_egg_high_score nor a leaderboard submission changes on that path. Finally, it should confirm that the dead menu's back key still triggers a full restart.

@@ -172,6 +172,35 @@
     private void fillQueue() {
         obstacleQueue.addAll(obstacleDescriptions);
         Collections.shuffle(obstacleQueue);
+    }
+
+    /**
+     * Puts the run back to its starting state: texture, lives, time, score, speed, anchor,
+     * obstacles, velocity, direction, scroll offset and trail, and resumes the theme. The obstacle
+     * queue is not refilled, so spawning continues through the current shuffled cycle. Callers
+     * close their menu layer afterwards, and its remove event unpauses the game. Nothing is saved
+     * or submitted here.
+     */
+    private void restartGame() {
+        ship.setTexture(finalRocket1Region);
+
+        theme.play();
+        speedFrame = 0;
+        life = startLives;
+        time = 0;
+        points.set(0);
+        pointsTextField.setText("0");
+        speed = startSpeed;
+        genX = genXStart;
+        genY = genYStart;
+        stones.clear();
+        catSpeed = 0;
+        catDirection = 0;
+        positionY = 0;
+
+        ship.setPosition(genX - ship.getWidth() * 0.5f, genY - 0.2f);
+
+        rainbow.nodes.clear();
     }
 
     @Override
@@ -378,9 +407,9 @@
         TextureRegion buttonRegion = Resources.instance().getMainData().BUTTON_MEDIUM;
 
         pauseSpaces[1].cropHeight(0.06f);
-        // Cuts the button area at one third and two thirds into three equal slots: resume,
-        // leaderboards, main menu.
-        final Space[] buttonSpaces = pauseSpaces[1].splitVertical(true, 0.333f, 0.666f);
+        // Cuts the button area at quarters into four equal slots: resume, restart, leaderboards,
+        // main menu.
+        final Space[] buttonSpaces = pauseSpaces[1].splitVertical(true, 0.25f, 0.5f, 0.75f);
         for (Space s : buttonSpaces) {
             s.crop(0.1f);
         }
@@ -392,11 +421,15 @@
                 Resources.instance().getMainData().BUTTON_FONT, "Resume", 0.1f, 0.3f, false, Color.BLACK);
         pauseLayer.add(resumeButton);
 
-        SmartTextButton leaderboardsButton = new SmartTextButton(new Space(buttonSpaces[1], buttonRegion), buttonRegion,
+        SmartTextButton restartButton = new SmartTextButton(new Space(buttonSpaces[1], buttonRegion), buttonRegion,
+                Resources.instance().getMainData().BUTTON_FONT, "Restart", 0.1f, 0.3f, false, Color.BLACK);
+        pauseLayer.add(restartButton);
+
+        SmartTextButton leaderboardsButton = new SmartTextButton(new Space(buttonSpaces[2], buttonRegion), buttonRegion,
                 Resources.instance().getMainData().BUTTON_FONT, "Leaderboards", 0.1f, 0.3f, false, Color.BLACK);
         pauseLayer.add(leaderboardsButton);
 
-        SmartTextButton mainMenu = new SmartTextButton(new Space(buttonSpaces[2], buttonRegion), buttonRegion,
+        SmartTextButton mainMenu = new SmartTextButton(new Space(buttonSpaces[3], buttonRegion), buttonRegion,
                 Resources.instance().getMainData().BUTTON_FONT, "Main Menu", 0.1f, 0.3f, false, Color.BLACK);
         pauseLayer.add(mainMenu);
 
@@ -439,6 +472,16 @@
             }
         });
 
+        // Starts a fresh run and closes the overlay; the abandoned run's score is neither saved
+        // nor submitted, and the remove event clears the pause flag.
+        restartButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void fire() {
+                restartGame();
+                pauseLayer.close();
+            }
+        });
+
         // Only closes the overlay; the remove event then clears the pause flag.
         resumeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -570,33 +613,12 @@
             }
         });
 
-        // Puts the run back to its starting state: texture, lives, time, score, speed, anchor,
-        // obstacles, velocity, direction, scroll offset and trail. The obstacle queue is not
-        // refilled, so spawning continues through the current shuffled cycle. Closing the layer
-        // runs the remove event, which unpauses.
+        // Resets the run through restartGame, then closes the layer, whose remove event
+        // unpauses.
         final OnClickListener restartListener = new OnClickListener() {
             @Override
             public void fire() {
-                ship.setTexture(finalRocket1Region);
-
-                theme.play();
-                speedFrame = 0;
-                life = startLives;
-                time = 0;
-                points.set(0);
-                pointsTextField.setText("0");
-                speed = startSpeed;
-                genX = genXStart;
-                genY = genYStart;
-                stones.clear();
-                catSpeed = 0;
-                catDirection = 0;
-                positionY = 0;
-
-                ship.setPosition(genX - ship.getWidth() * 0.5f, genY - 0.2f);
-
-                rainbow.nodes.clear();
-
+                restartGame();
                 deadLayer.close();
             }
         };
